The image preview dialog can only show the picture passed to its path constructor, and that picture is fixed for the dialog's lifetime. The theme constructor has no way to supply an image at all, so a dialog built with it always opens empty. Callers that want to reuse one dialog to flip between pictures, or to decide the picture after construction, must throw the dialog away and build a new one. Make it possible to set or replace the shown image after construction, both before the dialog is first shown and while it is on screen.

Today the image source is the `path` field, which is set once by the two-argument constructor. `onCreate` reads it once and picks a loader. Web URLs starting with "http://" or "https://" go to `AsyncImageLoader.fetchBitmap` with the ImageView itself. Anything else goes to `NativeImageLoader.loadNativeImage`, whose callback calls `setImageBitmap` on a `final` local ImageView. Nothing else in the class ever touches `path` or the ImageView again. The constructor that takes a theme leaves `path` null, and its comment admits that the dialog then opens with an empty image. No route fills it later.

So the gap has two parts. A dialog built with the theme constructor is useless for showing anything. A dialog built with a path cannot change its picture. Both call for the same thing: a public way to set the path after construction, plus enough state in the dialog to act on it once the view exists.

I plan a public `setPath(String)`. It stores the new path. If the dialog has already been created, it clears the current image and loads the new one. If `onCreate` has not run yet, storing the path is enough, because `onCreate` loads whatever `path` holds at that moment. To make the first case work, the ImageView and the screen-size `Point` have to outlive `onCreate`, so both become fields. The loader-choosing block moves out of `onCreate` into a private `loadImage()` that both `onCreate` and `setPath` call. That keeps one copy of the http/https test and the two loader calls. The other option was to rebuild the whole content view in `setPath` by calling the layout code again, which would throw away the LinearLayout and re-register the click listener for no gain.

The null check moves into `loadImage` as an early return, so a null path still means an empty image, exactly as now. `setPath(null)` on a showing dialog first calls `setImageDrawable(null)`, so it blanks the picture instead of leaving the old one on screen. That is the natural meaning of clearing the path.

The real hazard is an out-of-order result. `NativeImageLoader` reports back through a callback, and the load may finish some time later. If the caller sets path A and then quickly path B, A's callback can land after B's and overwrite it. To guard against that, `loadImage` captures the path in a final local, `loadPath`. The callback only applies the bitmap when `loadPath` still equals the dialog's current `path`. The callback's own parameter is also named `path`, so the comparison has to say `CustomDialogShowImage.this.path` explicitly. Otherwise it would compare against the loader's argument and always pass. For the web branch, `AsyncImageLoader` receives the ImageView itself. How it handles a view that is reused for a second URL is its own business, probably keyed on the view or the URL. I leave that call exactly as it is.

`setPath` touches the ImageView directly, so it has to be called on the UI thread. I say so in its comment rather than posting to a handler, because every existing use of this dialog (show, dismiss, constructing views) is already UI-thread-only. The callback from `NativeImageLoader` already touched the view directly before this change, which suggests it is delivered on the main thread. I keep relying on that.

Everything else stays as it is. Both constructors keep their signatures, the style stays `customNoTitleDialog`, the cast of `context` to `ApplicationActivity` still happens in `onCreate`, tapping the image still dismisses, and back still cancels. A caller that only uses the path constructor and `show()` gets exactly the same sequence of loader calls as before. The comment on the theme constructor becomes misleading, since the dialog now stays empty only until `setPath` is called, so I reword it.

Two examples. First, `new CustomDialogShowImage(ctx, 0)`, then `setPath("https://host/a.jpg")`, then `show()`. Today no such method exists and the dialog shows nothing. With the new lines, `setPath` only stores the string because `imageView` is still null, and `onCreate` then sends that URL to `AsyncImageLoader` with the current screen size. Second, a dialog shown with "/sdcard/a.jpg", then `setPath("/sdcard/b.jpg")` while it is open. Today the only option is to dismiss it and build a new dialog. Now the view is cleared and `NativeImageLoader` is asked for b. If a's callback arrives late, its `loadPath` "/sdcard/a.jpg" no longer equals `path` "/sdcard/b.jpg", so it is dropped and b stays on screen.

A test should cover a few cases. Setting the path before `show()` on the theme-constructed dialog loads that image. Setting a new local path while the dialog is shown replaces the bitmap. A stale native callback for an older path does not overwrite a newer one. `setPath(null)` on a showing dialog leaves the ImageView with no drawable.

@@ -31,6 +31,8 @@
     private String path;
     private Context context;
     private ApplicationActivity activity;
+    private ImageView imageView;
+    private Point mPoint;
 
     public CustomDialogShowImage(Context context,
                                  String path) {
@@ -40,8 +42,8 @@
     }
 
     /**
-     * This constructor leaves path null, so the dialog opens with an empty image. The dialog style
-     * is customNoTitleDialog here too.
+     * This constructor leaves path null, so the dialog opens with an empty image until setPath is
+     * called. The dialog style is customNoTitleDialog here too.
      */
     public CustomDialogShowImage(Context context, int theme) {
         super(context, R.style.customNoTitleDialog);
@@ -54,24 +56,13 @@
         // The context given to the constructor must be an ApplicationActivity, or this cast throws
         // when the dialog is shown.
         activity = (ApplicationActivity) context;
-        Point mPoint = new Point(activity.getScreenWidth(), activity.getScreenHeight());
+        mPoint = new Point(activity.getScreenWidth(), activity.getScreenHeight());
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         linearLayout.setGravity(Gravity.CENTER);
-        final ImageView imageView = new ImageView(context);
-        if (path != null) {
-            if (path.startsWith("http://") || path.startsWith("https://")) {
-                AsyncImageLoader.getInstance().fetchBitmap(context, mPoint, imageView, path);
-            } else {
-                NativeImageLoader.getInstance().loadNativeImage(path, mPoint, new NativeImageLoader.NativeImageCallBack() {
-                    @Override
-                    public void onImageLoader(Bitmap bitmap, String path) {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                });
-            }
-        }
+        imageView = new ImageView(context);
+        loadImage();
         // Tapping the image is the only built-in way to close it apart from back, which
         // setCancelable(true) allows.
         imageView.setOnClickListener(this);
@@ -85,4 +76,37 @@
         dismiss();
     }
 
+    /**
+     * Sets or replaces the image to show. Before the dialog is first shown this only stores the
+     * path; once shown, the current image is cleared and the new one is loaded. A null path
+     * leaves the dialog empty. Must be called on the UI thread.
+     */
+    public void setPath(String path) {
+        this.path = path;
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+            loadImage();
+        }
+    }
+
+    private void loadImage() {
+        if (path == null) {
+            return;
+        }
+        final String loadPath = path;
+        if (loadPath.startsWith("http://") || loadPath.startsWith("https://")) {
+            AsyncImageLoader.getInstance().fetchBitmap(context, mPoint, imageView, loadPath);
+        } else {
+            NativeImageLoader.getInstance().loadNativeImage(loadPath, mPoint, new NativeImageLoader.NativeImageCallBack() {
+                @Override
+                public void onImageLoader(Bitmap bitmap, String path) {
+                    // Ignore a result that arrives after the path has been replaced.
+                    if (loadPath.equals(CustomDialogShowImage.this.path)) {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+    }
+
 }
